Tapping "get code" sends whatever is in the phone field to the server, even when it is empty or not a valid mobile number. The app should catch these locally, with the same messages the login button shows, so that no request is made and no server reply has to be awaited.

Right now the code-request listener only looks at `isCode`. If no countdown is running, it copies `editTextPhone` into a `LoginQuery` and posts it to `User/GetLoginCode` straight away. The comment there admits this: the format checks in `checkLoginPhone` apply only to the login button. So an empty field is posted as an empty phone, and something like "12345" goes out as well. Any feedback then depends on the server's `result.message`. The login button, by contrast, already rejects both cases with the toasts "请输入手机号码" and "请输入正确的手机号".

I don't want to call `checkLoginPhone` from the code listener. That method also insists on the agreement checkbox and on a non-empty code, and the code cannot exist before it is requested. Copying the two phone checks into the listener would create a second set of messages to keep in sync. Instead I will pull the empty check and the `RegexUtils.isMobileExact` check into a small private helper. `checkLoginPhone` will call it right after the agreement check, so its order stays agreement, empty phone, phone format, code, as its doc comment says. The code listener will call the same helper. The agreement box stays a login-only requirement, and I will reword the comment about it so it is accurate.

The condition becomes `!isCode && checkPhone()`. Because `isCode` is tested first, taps during the 60-second countdown are still ignored silently and show no toast. The countdown still starts only when the server's `result.result` is true, and the request body still carries only the phone. A test should check three things: an empty field raises the "请输入手机号码" toast and makes no request, a malformed number raises "请输入正确的手机号", and a tap during the countdown neither posts nor toasts.

Two examples. With an empty phone field, the current code posts a query whose phone is an empty string and waits for the server. With the new check it shows "请输入手机号码" and sends nothing. With "12345", the current code posts it, while the new code stops at the regex and shows "请输入正确的手机号". A valid number that passes `isMobileExact` is posted exactly as before.

@@ -109,10 +109,10 @@
         textViewBtCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCode){
+                if (!isCode && checkPhone()){
                     final LoginQuery loginQuery = new LoginQuery();
-                    // The phone is sent as typed; the agreement and format checks in
-                    // checkLoginPhone apply only to the login button.
+                    // The phone has passed the same empty and format checks as the login
+                    // button; the agreement box is checked only when logging in.
                     loginQuery.phone = editTextPhone.getText().toString();
                     String json = new Gson().toJson(loginQuery);
                     XBQSGlobal.XBQSPost("User/GetLoginCode", json, new SimpleCallBack<String>() {
@@ -248,6 +248,23 @@
             return false;
         }
 
+        if (!checkPhone()){
+            return false;
+        }
+
+        if (editTextCode.getText() == null || editTextCode.getText().toString().isEmpty()){
+            ToastUtils.showLong("请输入验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by the code request and the login button: the phone must be non-empty and match
+     * RegexUtils' exact mobile pattern. The first failure shows its toast and returns false.
+     */
+    private boolean checkPhone(){
         if (editTextPhone.getText() == null || editTextPhone.getText().toString().isEmpty()){
             ToastUtils.showLong("请输入手机号码");
             return false;
@@ -255,11 +272,6 @@
 
         if (!RegexUtils.isMobileExact(editTextPhone.getText())){
             ToastUtils.showLong("请输入正确的手机号");
-            return false;
-        }
-
-        if (editTextCode.getText() == null || editTextCode.getText().toString().isEmpty()){
-            ToastUtils.showLong("请输入验证码");
             return false;
         }
 
